The vendor handle checks its two required parts (site and vendor code) with two copy-pasted blocks. Each block has its own bare message number, 17834 and 12302. The stored string is then assembled through a throwaway buffer. This makes the rule for "missing part" easy to change in one place and forget in the other, and the unnamed numbers hide which error means what. Please simplify this so there is a single rule for rejecting a missing part. The messages, check order and handle text must stay exactly as today for every input.

Today `setValue(String site, String vcode)` runs two nearly identical guards. Each tests whether its argument is null or equal to `""`, and each throws a `BasicBOBeanException` with a fresh `Data`. The only difference is the message number: 17834 for the site and 12302 for the vendor code. After that comes `checkIllegalCharacters(site + vcode)`. Then a `StringBuffer` is seeded with `_PREFIX`, the site, a comma and the code are appended, and the result goes to `super.setValue`. None of this is wrong, but the same test is written twice with only a literal changed. The two literals carry no name, so a reader cannot tell which error belongs to which component without counting branches.

The duplication matters because the rule for "missing" is really one rule about handle components. If someone later decides, say, that blank strings should also be rejected, they would have to remember to edit both branches identically. I want that rule stated once, in a small private static helper that takes the value and the message number and throws when the value is null or empty. `setValue` then calls it twice, site first and vendor code second.

The helper keeps the exact test, `value == null || "".equals(value)`. A whitespace-only site such as `" "` still passes this check today and must keep passing it. Tightening it would be a behaviour change that this refactor has no business making. The exception is still constructed as `new BasicBOBeanException(messageId, new Data())`, so callers that inspect the message number see the same values.

I also give the two numbers names, as private constants placed next to the existing public element constants and `_PREFIX`. I keep them private on purpose. Publishing them would widen the class's API for no caller's benefit. Private constants document the mapping without committing to anything. The public constants `_SITE_ELEMENT`, `_VCODE_ELEMENT` and `_PREFIX` stay untouched, since other code probably depends on them.

For the string assembly, a single concatenation `VendorBOHandle._PREFIX + site + ',' + vcode` says the same thing as the buffer in one line. Because the left operand is a `String`, the `','` char is appended as a character and not added numerically, so the produced text is identical. I considered keeping a builder and only switching `StringBuffer` to `StringBuilder`, but for three appends the plain expression is clearer and the compiler handles it well.

Checking order is the main edge case. When both arguments are missing, the site error must still win. With `site = null, vcode = null`, the current code throws 17834 from the first branch. The new code calls the helper for the site first and also throws 17834. With `site = "1000", vcode = ""`, the current code passes the site branch and throws 12302. The new code passes the first helper call and throws 12302 from the second. With `site = "1000", vcode = "ACME"`, both versions pass validation and call `checkIllegalCharacters("1000ACME")`. The stored value is `"VendorBO:1000,ACME"` in both.

Nothing else in the class needs to change. The two-argument constructor still calls `super(null, _PREFIX)` and then `setValue`, so it inherits the new path automatically. The string constructor and `convert` never go through `setValue`, so they are unaffected. The getters read components by ordinal, and those ordinals are unchanged because the comma-separated layout is unchanged. I place the helper after the getters so that `setValue` remains the first thing a reader meets after the constructors.

A test should pin the observable contract so that the refactor is provably neutral. It should check that null and empty site each raise 17834. It should check that null and empty vendor code each raise 12302 when the site is valid. It should check that both missing still raises 17834. It should check that a whitespace-only site is accepted as before. Finally, `new VendorBOHandle("1000", "ACME").getValue()` should equal `"VendorBO:1000,ACME"`, with `getSite()` returning `"1000"` and `getVendorCode()` returning `"ACME"`.

@@ -17,6 +17,12 @@
 	public static final int _VCODE_ELEMENT = 2;
 	
 	public static final String _PREFIX = "VendorBO:";
+
+	/** Message raised when the site component is missing. */
+	private static final int _SITE_REQUIRED_MSG = 17834;
+
+	/** Message raised when the vendor code component is missing. */
+	private static final int _VCODE_REQUIRED_MSG = 12302;
 
 	/**
 	 * Constructor.
@@ -50,20 +56,12 @@
 	public void setValue(String site, String vcode) 
 	throws BasicBOBeanException {
 		
-		if (site == null || "".equals(site)) {
-			throw new BasicBOBeanException(17834, new Data());
-		}
-        
-		if (vcode == null || "".equals(vcode)) {
-			throw new BasicBOBeanException(12302, new Data());
-		}
+		requireComponent(site, _SITE_REQUIRED_MSG);
+		requireComponent(vcode, _VCODE_REQUIRED_MSG);
 
 		checkIllegalCharacters(site + vcode);
 
-		StringBuffer sb = new StringBuffer(VendorBOHandle._PREFIX);
-		sb.append(site).append(',').append(vcode);
-
-		super.setValue(sb.toString());
+		super.setValue(VendorBOHandle._PREFIX + site + ',' + vcode);
 	}
 	
 	/**
@@ -84,6 +82,21 @@
 	public String getVendorCode()
 	{
 		return getComponent(VendorBOHandle._VCODE_ELEMENT);
+	}
+
+	/**
+	 * Reject a handle component that is null or empty.
+	 * 
+	 * @param value the component value to check.
+	 * @param messageId the message raised when the value is missing.
+	 * @throws BasicBOBeanException if the value is null or empty.
+	 */
+	private static void requireComponent(String value, int messageId)
+	throws BasicBOBeanException {
+		
+		if (value == null || "".equals(value)) {
+			throw new BasicBOBeanException(messageId, new Data());
+		}
 	}
 
 	/**
